When the UNIX users or groups limit precheck fails, the result lists each 7-Mode vfiler's contribution in whatever order a hash map yields. An administrator with many vfilers must scan the whole list to find the few that push the total over the limit, and two runs over unchanged systems may list them differently. List the vfilers with the largest contribution first: by user count in the users failure, by group-plus-membership count in the groups failure. Vfilers with equal counts should appear in a predictable order. Every vfiler must still be listed, with unchanged content.

The failure entry exists to tell an administrator what to clean up before a transition. It carries a cluster-level summary plus one affected object per vfiler, and the comment above the users entry says the point of those objects is to make each vfiler's share of the total visible. The shares are there, but nothing about their arrangement helps the reader find the ones that matter.

The cause is plain in the two builders. Both getVfilerLevelUserCountAOs and getVfilerLevelGroupCountAOs loop directly over countInfoMap.entrySet(), and countInfoMap is a HashMap keyed by SessionInfoCache. The list therefore follows hash order, and the field's own comment admits that the order in a failure entry is not fixed. If the key class relies on identity hashing, which I would have to check, the order can even change between runs over the same systems.

Take three vfilers with 12, 4100 and 350 users. Under the present loop the users entry can show them in any of the six possible orders, for instance 12, 350, 4100, with the one worth looking at in last place. With the entries sorted before the loop, the same input always gives 4100, 350, 12. The totals and the comparison with the limit play no part in this; only the position of each affected object moves.

The two lists need separate rankings. A vfiler with few users may have a few groups with very long member lists, so the order that suits the users entry can be wrong for the groups entry. If the first vfiler above, with 12 users, has a group-plus-membership count of 9000 while the other two have 60 and 500, it belongs last in the users list and first in the groups list. Each builder therefore has to sort on the count it reports.

One alternative is to turn countInfoMap into a LinkedHashMap, so that the list follows the order of the session prechecks. That is a one-word change and it does make the order depend on something definite, but it leaves the big contributors buried wherever their session happens to sit. A TreeMap does not fit either: it orders by key, while the order I want depends on values that are set after the entry is inserted, and on a different value for each list.

So I leave the map as it is and sort a copy of its entries at the point of reporting. Each builder copies the entry set into an ArrayList, sorts that copy and loops over it. The map's only job stays that of holding counts for the fetch passes, and the sorting cost is paid only when a limit is exceeded and a breakdown is actually built. For any realistic number of vfilers that cost is negligible.

The comparison rule is the same for both lists apart from which count it reads, so I put it in one small abstract nested comparator, LargestShareFirst, with a single method that picks the count. Each builder supplies that method in an anonymous subclass next to its loop. Two complete comparators would repeat the tie handling, and the copies could drift apart. I use anonymous classes instead of lambdas because the surrounding code shows no sign of a newer language level, and this form compiles either way.

Descending order comes from passing the second entry's count first to Long.compare. I prefer that to subtracting the counts, because a difference squeezed into an int can overflow and flip its sign. Returning the count as long also means the comparator works the same if the getter gives an int, since the value simply widens.

Equal counts need a rule of their own, otherwise the hash order leaks back in for them: Collections.sort is stable, so tied entries would keep whatever order the map gave. I break ties on the controller name, then the controller's FQDN, then the vfiler name, which are the values the builder's comment says each row carries. Two vfilers named vfiler1 and vfiler2 on the same controller with 200 users each can come out either way round today, and always come out as vfiler1, vfiler2 with the tie rule.

With those three names and the count all compared, two entries that still compare as equal would also read the same in the report, so their relative position makes no difference to anyone. The names are compared as plain strings, which puts vfiler10 ahead of vfiler2. That looks slightly odd but is predictable, and a natural-number ordering seems out of proportion for a tie-break.

A missing name needs care. The rows are built in a LinkedHashMap, which accepts null values, so a null name probably passes through the builders without trouble today. A bare compareTo would turn that into a NullPointerException at the worst moment, when the check has found a real problem to report. The name comparison therefore treats two nulls as equal and puts a single null after any real name, so the sort itself cannot fail on one.

Vfilers that contribute nothing are a tempting thing to drop from the list, but I keep them. A low or zero count may mean that the file could not be read, and hiding the row would take away a hint that the total is incomplete. Such vfilers now gather at the end, where they do not distract from the large ones and can still be seen. The order is the only thing that changes; the loop still visits every entry and builds each row from the same session cache and count.

Two places construct this check, and since the constructor keeps its signature neither has to change. One of them passes a singleton list with just itself, so its breakdown has a single row and sorting makes no difference there. The other passes a list of session prechecks, and that is where the ranking pays off. Two comments do have to follow the code: the one on countInfoMap, which says that the order in a failure entry is not fixed, and the one describing the users entry, which should mention that the largest share comes first.

A test should exceed both limits with at least three vfilers whose user ranking differs from their group ranking, and assert the exact sequence of affected objects in each entry. That catches a builder sorting on the wrong count. A second case should give two vfilers equal counts and feed the sessions in both orders, expecting the same list each time. A third should include a vfiler with a count of zero and check that it is present and last, and a fourth a tie in which one vfiler name is null, expecting it after the named one and no exception.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,8 +75,9 @@
     private final transient String clusterHostName;
     private final transient OnTapNameServicesCModeOps onTapNameServicesCModeOps;
     /**
-     * One CountInfo per session cache, shared by the user and group fetch passes; being a HashMap,
-     * the order of the per-vfiler affected objects in a failure entry is not fixed.
+     * One CountInfo per session cache, shared by the user and group fetch passes. Being a HashMap,
+     * it has no fixed order, so the affected-object builders sort its entries with
+     * LargestShareFirst before reporting them.
      */
     private final transient Map<SessionInfoCache, CountInfo> countInfoMap = new HashMap<>();
 
@@ -129,8 +132,9 @@
             }
 
             // The entry holds the 7-Mode total, the cluster's current count, its configured limit
-            // and a fixed hard limit of 65536, plus one affected object per vfiler so each
-            // vfiler's share of the total is visible.
+            // and a fixed hard limit of 65536, plus one affected object per vfiler, largest count
+            // first, so each vfiler's share of the total is visible and the main contributors
+            // head the list.
             if (unixUserLimitsExceeded) {
                 LinkedHashMap<String, String> subAcrMap = new LinkedHashMap<>();
                 subAcrMap.put(EObjectType.UNIX_USERS_COUNT_7MODE.getSingular(), String.valueOf(usersCount7Mode));
@@ -170,11 +174,19 @@
 
     /**
      * Builds one affected object per entry in countInfoMap, naming the controller, its FQDN and
-     * the vfiler along with that vfiler's user count as text from CountInfo.
+     * the vfiler along with that vfiler's user count as text from CountInfo. The vfilers with the
+     * most users come first.
      */
     private Collection<AffectedObject> getVfilerLevelUserCountAOs() {
         List<AffectedObject> userCountAOs = new ArrayList<>();
-        for (Map.Entry<SessionInfoCache, CountInfo> entry : countInfoMap.entrySet()) {
+        List<Map.Entry<SessionInfoCache, CountInfo>> rankedVfilers = new ArrayList<>(countInfoMap.entrySet());
+        Collections.sort(rankedVfilers, new LargestShareFirst() {
+            @Override
+            protected long getShare(CountInfo countInfo) {
+                return countInfo.getUsersCount();
+            }
+        });
+        for (Map.Entry<SessionInfoCache, CountInfo> entry : rankedVfilers) {
             SessionInfoCache sessionInfoCache = entry.getKey();
             CountInfo countInfo = entry.getValue();
             LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
@@ -188,11 +200,19 @@
     }
 
     /**
-     * Same shape as the user list, but carries the vfiler's group-plus-membership count.
+     * Same shape as the user list, but carries the vfiler's group-plus-membership count and is
+     * ranked by that count.
      */
     private Collection<AffectedObject> getVfilerLevelGroupCountAOs() {
         List<AffectedObject> groupCountAOs = new ArrayList<>();
-        for (Map.Entry<SessionInfoCache, CountInfo> entry : countInfoMap.entrySet()) {
+        List<Map.Entry<SessionInfoCache, CountInfo>> rankedVfilers = new ArrayList<>(countInfoMap.entrySet());
+        Collections.sort(rankedVfilers, new LargestShareFirst() {
+            @Override
+            protected long getShare(CountInfo countInfo) {
+                return countInfo.getGroupsCount();
+            }
+        });
+        for (Map.Entry<SessionInfoCache, CountInfo> entry : rankedVfilers) {
             SessionInfoCache sessionInfoCache = entry.getKey();
             CountInfo countInfo = entry.getValue();
             LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
@@ -403,4 +423,49 @@
         // host-name check.
         transitionJob.setCurrentStep(OperationStep.PRECHECKS_UNIX_USERS_GROUPS);
     }
+
+    /**
+     * Orders the vfilers of a failure entry so that those adding the most to the 7-Mode total come
+     * first. Subclasses choose which count is compared.
+     */
+    private abstract static class LargestShareFirst implements Comparator<Map.Entry<SessionInfoCache, CountInfo>> {
+
+        /**
+         * Returns the count that the vfiler adds to the total being broken down.
+         */
+        protected abstract long getShare(CountInfo countInfo);
+
+        @Override
+        public int compare(Map.Entry<SessionInfoCache, CountInfo> first, Map.Entry<SessionInfoCache, CountInfo> second) {
+            // The second entry's count goes first to get descending order.
+            int result = Long.compare(getShare(second.getValue()), getShare(first.getValue()));
+            if (result == 0) {
+                result = compareVfilers(first.getKey(), second.getKey());
+            }
+            return result;
+        }
+
+        /**
+         * Breaks ties by controller name, controller FQDN and vfiler name, so that equal counts do
+         * not fall back to the order of the map.
+         */
+        private int compareVfilers(SessionInfoCache first, SessionInfoCache second) {
+            int result = compareNames(first.getStorageSystemName7Mode(), second.getStorageSystemName7Mode());
+            if (result == 0) {
+                result = compareNames(first.getRealHostName7Mode(), second.getRealHostName7Mode());
+            }
+            if (result == 0) {
+                result = compareNames(first.getVfiler(), second.getVfiler());
+            }
+            return result;
+        }
+
+        private int compareNames(String first, String second) {
+            // A missing name sorts after any real one.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
